The image recognition label level can only be chosen through one static field that every detector instance shares. Whatever a caller sets there lands on every detector at its next sync, and nothing else can set the level. A caller that drives one detector through its engine config cannot pick a label level for that detector alone. Please make the label level settable per detector through setEngineConfig under the key "ImageRecognitionLabelLevel", taking an Integer. A negative value should fall back to the shared static value, and callers should be able to read which level will apply.

Right now, syncRegisterToDetect hands mRegisterOption, cast to MTImageRecognitionOption, to mDetectOption.imageRecognitionOption. It then overwrites labelLevel with the static mDetectLabelLevel. The labelLevel of 1 that setEngineConfig writes on enable never reaches detection, because every sync replaces it. The static is public and shared by all instances, so the only way to pick a level is to write a global. That also changes every other detector of this type at its next sync.

setEngineConfig already serves as this detector's configuration entry point. It recognises one key, MBCAI_IMAGERECOGNITION_KEY, with a Boolean value and silently ignores every other key. Adding a second key there fits how callers configure the detector today. They pass a string key and an Object and need no new method on the engine wrapper. The engine creates the detector with mAiEngine, mCurrentMode and mDetectOption, and hands it out through getImageRecognitionDetector. A caller holding the detector can therefore call setEngineConfig on it directly.

I keep mDetectLabelLevel exactly as it is, public and static with the same default of 0. Other code may assign it, and those callers must see the same behaviour as today. The per-instance value is a private int that starts at -1. Any negative value means no override has been set, and the static applies. Keeping a sentinel is simpler than boxing an Integer, and it matches the -1 convention getOption already uses for "not applicable". Passing a negative Integer through setEngineConfig resets the field to -1, so a caller can drop its override without another API. A public getLabelLevel reports the level the next sync will write. syncRegisterToDetect uses the same method, so what callers read and what the engine receives cannot drift apart.

I considered routing the value through the enable branch, where mode, deviceType and labelLevel are already fixed. That branch only runs on an off-to-on change, though. The sync overwrites labelLevel afterwards anyway, so a value stored there would be lost. The sync is the one place where the label level really takes effect, so the override has to be read there.

I do not set mNeedRegister when the label level changes. The sync writes labelLevel into the shared option object at sync time, which suggests it is a detect-time parameter rather than something that needs a fresh registerModule(18, ...). I still have to check how often the base class calls syncRegisterToDetect. If it only runs after a re-registration, the new level would apply only after the next enable toggle. The setter does not touch the option bit or mHasSetModel. Setting a level with missing models simply has no visible effect until the module is enabled.

Edge cases: only Integer values are accepted, which matches how the Boolean key checks its type. A Long such as 2L or a String "2" is ignored like any other unrecognised value, and the existing comment now names wrong types in general. A value of 0 counts as a real override, so the check is >= 0 and not > 0. The new key check returns early, so the enable logic below is untouched. Because the two key strings differ, the order of the checks does not matter. Passing a null key would throw in contentEquals as it already does for the existing check. The comments on the static field and on the sync both become partly false, so I rewrite them to describe the fallback.

Example with the current code and mDetectLabelLevel at 0: enabling sets labelLevel to 1, and the next sync writes 0. If some caller sets mDetectLabelLevel to 3, every instance gets 3 on its next sync. With the new code, a call to setEngineConfig("ImageRecognitionLabelLevel", 2) makes getLabelLevel return 2, and the sync writes 2 even if the static is 3. A later call with -1 puts the instance back on the static, and getLabelLevel returns 3 again. Instances that never receive the key behave exactly as today.

A test should check four things. A fresh instance's getLabelLevel follows mDetectLabelLevel. An Integer 0 or 2 overrides it, and the sync writes that value into mDetectOption.imageRecognitionOption.labelLevel. A negative Integer restores the fallback. A non-Integer value, such as a Long, changes nothing. The test should also confirm that sending the label key leaves the option bit and mNeedRegister unchanged.

@@ -22,12 +22,19 @@
 
 public class MBCAiDetectorImageRecognition extends MBCAiDetectorBase {
     public static final String MBCAI_IMAGERECOGNITION_KEY = "ImageRecognitionEnable";
+    public static final String MBCAI_IMAGERECOGNITION_LABEL_LEVEL_KEY = "ImageRecognitionLabelLevel";
 
     /**
-     * It is static, so every instance shares one value. It is read on each sync and replaces the
-     * labelLevel of 1 set on enable; it starts at 0.
+     * It is static, so every instance shares one value. It is read on each sync of an instance that
+     * has no label level of its own, and then replaces the labelLevel of 1 set on enable; it starts at 0.
      */
     public static int mDetectLabelLevel = 0;
+
+    /**
+     * Label level for this instance only. A negative value means none has been set, and the shared
+     * mDetectLabelLevel applies.
+     */
+    private int mLabelLevel = -1;
 
     public MBCAiDetectorImageRecognition(MeituAiEngine engine, int detectorMode, MTAiEngineEnableOption detectOption) {
         super(engine, detectorMode, detectOption);
@@ -42,6 +49,14 @@
     @Override
     public String getDetectorName() {
         return "MBCAiDetectorImageRecognition";
+    }
+
+    /**
+     * Returns the label level that the next sync writes: this instance's own level when one has
+     * been set, otherwise the shared mDetectLabelLevel.
+     */
+    public int getLabelLevel() {
+        return (mLabelLevel >= 0) ? mLabelLevel : mDetectLabelLevel;
     }
 
     @Override
@@ -102,7 +117,14 @@
 
     @Override
     public void setEngineConfig(String key, Object config) {
-        // Calls with other keys or non-Boolean values are ignored.
+        if (MBCAI_IMAGERECOGNITION_LABEL_LEVEL_KEY.contentEquals(key) && config instanceof Integer) {
+            // A negative value drops the override, so the shared mDetectLabelLevel applies again.
+            int level = (Integer) config;
+            mLabelLevel = (level < 0) ? -1 : level;
+            return;
+        }
+
+        // Calls with other keys or values of the wrong type are ignored.
         if (MBCAI_IMAGERECOGNITION_KEY.contentEquals(key) && config instanceof Boolean) {
             boolean newEnable = (boolean) config;
 
@@ -144,9 +166,9 @@
         MTAiEngineOption engineOption = mRegisterOption;
         if (engineOption instanceof MTImageRecognitionOption) {
             // This assigns the same object rather than a copy. The label level written on the next
-            // line therefore also lands in mRegisterOption.
+            // line, this instance's own or else the shared one, therefore also lands in mRegisterOption.
             mDetectOption.imageRecognitionOption = (MTImageRecognitionOption) engineOption;
-            mDetectOption.imageRecognitionOption.labelLevel = mDetectLabelLevel;
+            mDetectOption.imageRecognitionOption.labelLevel = getLabelLevel();
         }
     }
 }
